Builder tools show MessageListener's properties under their bare programmatic names, such as "selectedTextColor", "borderType" and "messageSources". The bean info gives each property only a short description and never a display name, so the property sheet shows camelCase identifiers instead of readable labels. Each of the eleven properties should get a human-readable label like "Selected Text Color" or "Message Sources". The property names, descriptions, editors and order must stay exactly as they are, so that code looking properties up by name and the index-based editor assignments keep working.

Today getPropertyDescriptors builds its array through the static helper property, which takes a name and a short description. The helper builds a PropertyDescriptor against MessageListener and calls setShortDescription on it. Nothing calls setDisplayName on the property descriptors. FeatureDescriptor falls back to the programmatic name when no display name is set, so a property sheet shows the raw identifier.

For example, the first entry, property("selectedTextColor", "The color for the selected text"), gives a descriptor whose getName() and getDisplayName() both return "selectedTextColor". With display names in place, getName() still returns "selectedTextColor", getShortDescription() still returns the same sentence, and getDisplayName() returns "Selected Text Color". The ninth entry works the same way: "messageSources" becomes "Message Sources", and its MsgEditor at index 8 is unchanged.

I want the label to sit next to the name and description it belongs to, in the array literal. Setting display names afterwards with a run of properties[i].setDisplayName calls would copy the fragile index scheme the javadoc above the method already warns about. Every reorder would then mean renumbering a second set of calls. If each property's name, label and description go into a single call, a reordered array cannot pair a label with the wrong property.

So I will add a three-argument overload of property that takes the name, the display name and the short description. It delegates to the existing two-argument form and then calls setDisplayName on the result. The two-argument method is public and static, so code elsewhere may call it. I keep its signature and behaviour exactly as they are, and the new overload builds on it instead of duplicating its body. That way the class lookup and the messageListenerClass cache stay in one place.

I also considered deriving the label from the camelCase name automatically, by splitting at capitals and capitalising the first letter. That would give the same labels for all eleven properties here. But it is an implicit rule that can produce odd results for names with acronyms, and it hides the wording from whoever maintains the file. Writing the labels out costs one string per line and keeps them editable, much like the short descriptions next to them.

The order of the array does not change. That matters because the editor assignments after the literal use fixed indices: 0 to 4 are colors, 5 is the font, 7 is the border type and 8 is message sources. Name, width and height at 6, 9 and 10 keep default editors. The existing javadoc about index order stays true. The class comment at the top says the bean info describes eleven properties with short descriptions, and I will update it to mention display names as well. The helper's javadoc also needs a sentence about the new overload and what it adds.

Error handling stays the same. The overload declares the same IntrospectionException as the two-argument helper, because the descriptor constructor can throw it when an accessor is missing. The catch block in getPropertyDescriptors still swallows it and falls back to super.getPropertyDescriptors(). setDisplayName itself does not throw.

One edge case: passing null as the display name. FeatureDescriptor treats a null display name as unset and returns the programmatic name again. So a caller who passes null gets the same result as the old two-argument form. No extra guard is needed, and adding one would change nothing.

Nothing else in the bean info changes. The BeanDescriptor keeps its display name "MessageListener", because this request is about the property sheet and not the palette entry. No property is renamed, re-described or moved, and the same editor classes are loaded the same way.

A test should call getPropertyDescriptors and check three things for each of the eleven entries. getName() must equal the old names in the old order. getShortDescription() must be unchanged. getDisplayName() must be the new label, for example "Background Color" at index 4 and "Height" at index 10. It should also check that indices 0 to 5, 7 and 8 still report ColorEditor, FontEditor, BorderTypeEditor and MsgEditor as before. A separate check should confirm that the two-argument property call still returns a descriptor whose display name equals its name, so any existing external caller sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Describes MessageListener to JavaBeans tools: a display name plus eleven properties with short
- * descriptions. Custom editors are set for the color, font, border type and message source
+ * Describes MessageListener to JavaBeans tools: a display name plus eleven properties with
+ * readable display names and short descriptions. Custom editors are set for the color, font,
+ * border type and message source
  * properties. The bean and editor classes are looked up by name on first use and kept in static
  * fields, so later calls reuse them.
  */
@@ -50,17 +51,17 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor properties[] = {
-                property ("selectedTextColor","The color for the selected text" ),
-                property ("selectionColor","The color of the selection" ),
-                property ("cursorColor","The color of the caret" ),
-                property ("foregroundColor","The text color for messages and buttons" ),
-                property ("backgroundColor","The background color for the edit field" ),
-                property ("font","The font to use for messages and buttons" ),
-                property ("name","The name of this bean object (used online inside the builder)" ),
-                property ("borderType","The type of border" ),
-                property ("messageSources","Message Listener for other beans" ),
-                property ("width","The width of the bean" ),
-                property ("height","The height of the bean" ),
+                property ("selectedTextColor","Selected Text Color","The color for the selected text" ),
+                property ("selectionColor","Selection Color","The color of the selection" ),
+                property ("cursorColor","Cursor Color","The color of the caret" ),
+                property ("foregroundColor","Foreground Color","The text color for messages and buttons" ),
+                property ("backgroundColor","Background Color","The background color for the edit field" ),
+                property ("font","Font","The font to use for messages and buttons" ),
+                property ("name","Name","The name of this bean object (used online inside the builder)" ),
+                property ("borderType","Border Type","The type of border" ),
+                property ("messageSources","Message Sources","Message Listener for other beans" ),
+                property ("width","Width","The width of the bean" ),
+                property ("height","Height","The height of the bean" ),
             };
             
             properties[0].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass ("com.cyrerix.beans.database.dbui.ColorEditor")));
@@ -85,7 +86,7 @@
     /**
      * PropertyDescriptor(name, class) looks for is/get and set methods on MessageListener; width
      * and height pair Component's getWidth and getHeight with the setters defined in
-     * MessageListener.
+     * MessageListener. Without a display name, tools show the programmatic name.
      */
     public static PropertyDescriptor property (String name,String short_desc) throws IntrospectionException {
         PropertyDescriptor _p = new PropertyDescriptor (name,messageListenerClass != null ? messageListenerClass : (messageListenerClass = loadClass ("com.cyrerix.beans.database.dbui.MessageListener")));
@@ -94,4 +95,15 @@
         return _p;
     }
 
+    /**
+     * Like property(name, short_desc), but also sets the label that builder tools show in the
+     * property sheet. A null display_name leaves the programmatic name as the label.
+     */
+    public static PropertyDescriptor property (String name,String display_name,String short_desc) throws IntrospectionException {
+        PropertyDescriptor _p = property (name,short_desc);
+        _p.setDisplayName (display_name);
+
+        return _p;
+    }
+
 }
